The push wrapper throws away every tag, alias, start/stop and scheduled-notification call made before the push plugin has been initialised. It only logs "The push plugin is not inited or inited failed." Apps often set tags or an alias early in startup, before the channel has finished initialising. Those settings then silently never reach the push service.

Calls made before the plugin is ready should be kept, in the order they were made. Once initialisation succeeds, they should be applied. The backlog must not grow without limit while initialisation keeps failing.

Right now every void operation on `PluginPush` (`addTags`, `removeTags`, `addAlias`, `removeAlias`, `startPush`, `stopPush`, `scheduleNotification`) starts with `isPluginInited()`. When `pushPlugin` is null, that helper logs an error and returns false, and the method returns without doing anything. `pushPlugin` is only assigned in `init()`, from `PluginFactory.getInstance().initPlugin(...)`. So anything called before `init()`, or after an `init()` that returned null, is simply lost. The caller gets no signal beyond a log line, because these methods return nothing.

The singleton is handed out by `getInstance()` long before anyone has necessarily called `init()`. The channel layer calls `PluginPush.getInstance().init()` itself, so the timing belongs to the channel's startup path and not to the game code that wants to tag a user. A game that calls `addTags("vip")` or `addAlias(userId)` from its own startup may well get there first. Today that tag never exists on the push side. Nothing retries it.

I want these calls deferred rather than dropped. The natural shape is a queue of pending operations, replayed in order once `init()` produces a non-null plugin. Order matters. A sequence like `addTags("a")`, `removeTags("a")` or `startPush()`, `stopPush()` has to reach the plugin in the same order, or the end state flips.

One alternative would be to remember the desired state: a set of tags, the current alias, a started flag. Then I would push that state once. It looks tidier, but it changes what the plugin receives. It would fold a remove into an earlier add, drop duplicate schedule calls, and lose the distinction between "never called" and "called then undone". Replaying the exact calls keeps the plugin's view identical to what it would have seen had it been ready. I choose a queue of `Runnable`s, one per deferred call.

Each deferred `Runnable` calls `pushPlugin.xxx(...)` at run time, so it reads the field after `init()` has set it. The parameters have to be `final` for the anonymous classes. Adding `final` to a parameter does not change the method signature callers see, so `IPush` and every caller stay compatible.

The varargs methods need care. `tags` is the caller's array, and a caller that reuses a buffer could change it before replay. So the deferred path clones it, and keeps null as null so `addTags((String[]) null)` behaves at replay exactly as it would have directly.

The other calls keep their current handling. `postMessage` and `isSupportMethod` return values the caller needs immediately, such as the map that `ChannelProxy` reads as `pushResult`. They cannot be deferred meaningfully, so they still return null or false when the plugin is missing. `isSupport` is the same. The existing error log in `isPluginInited()` also stays. The plugin really is not ready at that moment, and the message "not inited or inited failed" is still accurate. The difference is only that the call is now held back rather than discarded.

Bounding the queue matters because `initPlugin` may keep failing and return null. Then nothing ever drains the list, and a game that schedules notifications in a loop would grow it forever. I cap it at 100 pending actions. Beyond that, new calls are dropped with an error log. I drop the newest rather than the oldest, because evicting early calls could break the ordering guarantee: a surviving `removeTags` could end up replayed without the `addTags` it was undoing.

For replay, `init()` checks that `pushPlugin` is non-null before draining. A failed init leaves the queue intact for a later successful `init()`. Draining copies the list under its lock and clears it, then runs the copies outside the lock. That way a plugin call that somehow re-enters `PluginPush` cannot deadlock or mutate the list while it is being iterated. Each action runs inside a try/catch for `RuntimeException` that logs via `LogUtil.e`. One misbehaving deferred call then does not abort the rest of the backlog, and does not make `init()` throw into the channel's startup. A direct call still propagates its exceptions as before. Only the replay path is shielded, because there the caller of `init()` is not the one who made the call.

On threading: I synchronise on the list for enqueue and drain, since tags may be set from a different thread than the one running `init()`. There is a narrow window. A call arriving on another thread right after `pushPlugin` is assigned but before the drain finishes would run directly, ahead of still-queued older calls. `init()` probably runs on the main thread during channel setup, as do most SDK calls, so I accept that rather than adding locking to every call path. `instance` creation in `getInstance()` is not thread-safe either, and I leave that alone since it is outside this task.

Example with the current code: `addTags("vip")`, then `addAlias("u42")`, then `init()` succeeds. This logs the error twice, and the plugin never sees either call. With the new code, both calls log the same error and are queued. When `init()` assigns a non-null plugin, it calls `addTags(["vip"])` and then `addAlias("u42")` on it, in that order. If `init()` instead returns null, both stay queued. A later `init()` that succeeds replays them. A 101st deferred call in the meantime logs "Too many push calls before the push plugin is inited, dropping this one." and is ignored.

A test should pin down several things. Calls made before init reach a mock `IPush` in their original order after a successful init. Nothing is replayed after a failed init, and replay does happen after a subsequent good init. Calls made after init go straight through and are never queued. The queue refuses entries beyond the cap. A tags array mutated by the caller after the call does not affect what is replayed. An exception thrown by one replayed action still lets the following actions run.

@@ -4,6 +4,8 @@
 import com.dalvevo.plugin.api.IPush;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,9 @@
 
 public class PluginPush implements IPush {
     private static PluginPush instance;
+    private static final int MAX_PENDING_ACTIONS = 100;
     private IPush pushPlugin;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private PluginPush() {
     }
@@ -26,11 +30,21 @@
 
     public void init() {
         pushPlugin = (IPush) PluginFactory.getInstance().initPlugin(ChannelProxy.getInstance().getContext(), "2");
+        if (pushPlugin != null) {
+            runPendingActions();
+        }
     }
 
     @Override
     public void addTags(String... tags) {
         if (!isPluginInited()) {
+            final String[] pendingTags = tags == null ? null : tags.clone();
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.addTags(pendingTags);
+                }
+            });
             return;
         }
         pushPlugin.addTags(tags);
@@ -39,14 +53,27 @@
     @Override
     public void removeTags(String... tags) {
         if (!isPluginInited()) {
+            final String[] pendingTags = tags == null ? null : tags.clone();
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.removeTags(pendingTags);
+                }
+            });
             return;
         }
         pushPlugin.removeTags(tags);
     }
 
     @Override
-    public void addAlias(String alias) {
+    public void addAlias(final String alias) {
         if (!isPluginInited()) {
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.addAlias(alias);
+                }
+            });
             return;
         }
         pushPlugin.addAlias(alias);
@@ -55,6 +82,12 @@
     @Override
     public void startPush() {
         if (!isPluginInited()) {
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.startPush();
+                }
+            });
             return;
         }
         pushPlugin.startPush();
@@ -63,22 +96,40 @@
     @Override
     public void stopPush() {
         if (!isPluginInited()) {
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.stopPush();
+                }
+            });
             return;
         }
         pushPlugin.stopPush();
     }
 
     @Override
-    public void removeAlias(String alias) {
+    public void removeAlias(final String alias) {
         if (!isPluginInited()) {
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.removeAlias(alias);
+                }
+            });
             return;
         }
         pushPlugin.removeAlias(alias);
     }
 
     @Override
-    public void scheduleNotification(String notificationTime) {
+    public void scheduleNotification(final String notificationTime) {
         if (!isPluginInited()) {
+            deferUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    pushPlugin.scheduleNotification(notificationTime);
+                }
+            });
             return;
         }
         pushPlugin.scheduleNotification(notificationTime);
@@ -117,4 +168,29 @@
             return true;
         }
     }
+
+    private void deferUntilInited(Runnable action) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                LogUtil.e("Too many push calls before the push plugin is inited, dropping this one.");
+                return;
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogUtil.e("Replaying a deferred push call failed: " + e.getMessage());
+            }
+        }
+    }
 }
